Cleaning up empty WhatsApp media folders leaves shells behind. The empty-folder scan reports only the innermost empty directories, so a folder whose only contents are other empty folders never shows up itself. After those inner folders are deleted, the parent is still there and empty, and the user has to scan again, level by level. A folder tree that holds no files at all should be reported once, as its top folder, and deleting that path should remove the whole empty tree. Folders that still hold any file, or that contain an excluded path, must be left untouched.

Today `listEmptyDirsExcluding` walks the children of the root. For each directory that is not excluded, it asks `file.list()` for the entries. A directory with no entries, or a null listing, is added. A directory with any entries is never added itself; the method only recurses into it. So "empty" means "no entries at all", and a directory counts as non-empty as soon as it contains an empty subdirectory. `deleteFile` then calls `file.delete()` once and ignores the result. That works for a leaf directory but silently fails for any directory that still has children.

The callers make the gap visible. One coroutine turns the scan result into `Indoor` records through `toIndoorList`. Another deletes each record's path through `deleteFile`. Take a tree with `Media/Backups/Old/` (Old is empty) and `Media/Notes/a.txt` next to an empty `Media/Notes/Draft/`. Today the scan gives `[Media/Backups/Old, Media/Notes/Draft]`. Deleting both leaves `Media/Backups` behind, now empty, and only a second scan finds it. A deeper chain of empty folders needs one round per level.

The result I want for that tree is `[Media/Backups, Media/Notes/Draft]`. `Backups` holds nothing but empty directories, so it is reported as one entry and its inner `Old` is not listed separately. `Notes` holds a file, so it is not reported, but its empty `Draft` still is. Deleting `Media/Backups` must then remove `Old` first and `Backups` after it.

For the scan, the obvious move would be to keep the loop and add a second recursive check, "does this subtree hold any file", before deciding. That would walk each subtree again at every level above it. Instead I write one post-order helper, `collectHollowDirs`. It fills the shared list with the hollow directories it finds beneath a directory, and it returns whether that directory is itself hollow. If the answer is yes, the helper drops the entries it added for the descendants, using `subList(mark, size).clear()` on the shared list, and the caller adds the directory itself. If the answer is no, the descendant entries stay. The loop in `listEmptyDirsExcluding` then collapses to a single condition. The root is still never reported, because the loop only ever adds the root's children. A plain-file root or a missing root still gives `EmptyList.INSTANCE`.

Exclusions need care. If a subtree contains an excluded directory and I treated that subtree as hollow, deleting its top would remove the excluded directory too. So in the helper, an excluded child makes the parent not hollow, and the excluded child is neither descended into nor reported. That matches today's rule that an excluded directory's whole subtree is skipped. A regular file anywhere below also makes every ancestor not hollow. A null `listFiles()` result on a directory counts as hollow, the same way a null `list()` counts as empty today, so an unreadable leaf is still reported as before.

For deletion I considered simply pruning every empty subdirectory of whatever path is passed. That would change what happens when `deleteFile` gets a directory that still holds files: today nothing at all happens there. I keep that case as it is. `holdsOnlyDirectories` first checks the whole tree, and only if no regular file exists anywhere does `deleteDirTree` remove the children bottom-up and then the directory. Otherwise the single `file.delete()` runs as before. For regular files, the call is exactly what it was. The return value stays void and failures stay silent, so the existing call site compiles and behaves the same for files.

The edge cases to pin down follow from this. A root whose children are all files gives an empty mutable list. A single empty child gives that child, as today. A chain `A/B/C`, all empty, gives only `A`. A chain where `C` contains a file gives nothing from that chain. A hollow subtree containing an excluded path gives that subtree's other hollow branches but not its top. Listing order stays close to today's: entries follow the directory listing order, and a collapsed directory takes the position after its cleared descendants, which is where its own entry would naturally fall.

There are two user-visible changes. First, `listEmptyDirsExcluding` now reports top-level hollow directories instead of their inner leaves. Second, `deleteFile` on a directory that holds only empty directories now removes the whole tree instead of failing. The `Indoor` size for a reported directory is still `file.length()` of that directory, unchanged. The file header and the method's doc comment describe "empty" directories, so both need rewording, and the inline comment about non-empty directories goes away with the code it explained.

A test should build the example tree above in a temporary directory and assert the exact result of the scan with no exclusions and with `Media/Backups/Old` excluded. With that exclusion, `Backups` stops being hollow and nothing from it is reported. It should also call `deleteFile` on `Media/Backups` and on `Media/Notes` and check that the first disappears completely while the second, including its empty `Draft`, stays intact.

@@ -1,7 +1,9 @@
 /*
  * File helpers for the WhatsApp media folder on external storage. They turn a list of Files into
- * Indoor records of name, path and size, recursively collect empty directories while skipping
- * excluded paths, and delete a single path if it exists.
+ * Indoor records of name, path and size, recursively collect directories that hold no files
+ * (a tree of nothing but empty directories is reported once, as its top directory) while
+ * skipping excluded paths, and delete a single path, or such a tree of empty directories, if it
+ * exists.
  */
 package app.ads;
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Collects the directories below rootDir that have no entries, skipping
-     * directories whose path is in excludedDirs.
+     * Collects the directories below rootDir that hold no files anywhere in their subtree,
+     * skipping directories whose path is in excludedDirs. A directory whose only contents are
+     * such hollow directories is reported itself, instead of its descendants. rootDir itself is
+     * never reported.
      */
     public static List listEmptyDirsExcluding(File rootDir, String[] excludedDirs) {
         // A missing root or a plain file gives the shared immutable empty list, so callers must
@@ -56,15 +60,7 @@
                     // The exclusion compares exact path strings, so an excluded directory's whole
                     // subtree is skipped too.
                     boolean isExcluded = ArraysKt.indexOf(excludedDirs, file.getPath()) >= 0;
-                    if (!isExcluded) {
-                        String[] children = file.list();
-                        // A non-empty directory is never reported itself, only the empty
-                        // directories found inside it. A null listing (an I/O error) counts as
-                        // empty and is reported.
-                        if (children != null && children.length != 0) {
-                            collectedFiles.addAll(listEmptyDirsExcluding(file, excludedDirs));
-                            continue;
-                        }
+                    if (!isExcluded && collectHollowDirs(file, excludedDirs, collectedFiles)) {
                         collectedFiles.add(file);
                     }
                 }
@@ -73,13 +69,71 @@
         return collectedFiles;
     }
 
+    /**
+     * Adds the hollow directories below dir to collected and returns whether dir itself is
+     * hollow. A directory is hollow when its subtree holds no regular file and no excluded
+     * directory. A null listing (an I/O error) counts as hollow. When dir is hollow, the entries
+     * added for its descendants are dropped again, so that the caller reports dir alone.
+     */
+    private static boolean collectHollowDirs(File dir, String[] excludedDirs, List collected) {
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            return true;
+        }
+        int mark = collected.size();
+        boolean hollow = true;
+        for (File child : children) {
+            // An excluded directory is neither reported nor descended into, and it keeps its
+            // parent from being reported, so deleting the parent can never remove it.
+            if (!child.isDirectory() || ArraysKt.indexOf(excludedDirs, child.getPath()) >= 0) {
+                hollow = false;
+            } else if (collectHollowDirs(child, excludedDirs, collected)) {
+                collected.add(child);
+            } else {
+                hollow = false;
+            }
+        }
+        if (hollow) {
+            collected.subList(mark, collected.size()).clear();
+        }
+        return hollow;
+    }
+
     public static void deleteFile(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         File file = new File(filePath);
         if (file.exists()) {
-            // The result of delete is ignored, so a non-empty directory or a failed delete goes
-            // unnoticed.
-            file.delete();
+            // A directory holding nothing but empty directories is removed as a whole. Anything
+            // else gets a single delete whose result is ignored, so a directory that still holds
+            // files or a failed delete goes unnoticed.
+            if (file.isDirectory() && holdsOnlyDirectories(file)) {
+                deleteDirTree(file);
+            } else {
+                file.delete();
+            }
         }
     }
+
+    private static boolean holdsOnlyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || !holdsOnlyDirectories(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteDirTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDirTree(child);
+            }
+        }
+        dir.delete();
+    }
 }
